The section picker shows every section that is not yet chosen as one long run of chips, and the only way to find one is to scroll and read. In a large catalog that is slow. Let the user search those chips by name from the toolbar, ignoring case and accents, while sections already picked stay picked. If nothing is left to choose for a search, say so, and say when the match is already selected. The keyboard's search key should pick a lone match, and Back should close an open search before it cancels the dialog. Accept must keep working as it does today.

The observer on `viewModel.unselectedSections` hands whatever it receives straight to `unselectedSectionsAdapter.submitList`. No step between the view model and the chips narrows the list, so the user always faces every unselected section. The picker serves several catalogs, and `FototiendaFragment` opens it for the photo store with `getInstance(1, seccionIds)`. How long each catalog gets is decided by data I do not control, so a way to find a section by name is worth having for all of them.

Filtering belongs in this dialog, between the LiveData and the adapter. I could instead feed the view model a shorter `sections` list while a search is open, but that list is the source of the selection as well. Shrinking it would probably drop picks that do not match the text. If I filter only what the unselected adapter displays, the view model keeps every item and its state, and `onApply` still reports the selection the view model holds.

Matching has to suit Spanish names. Someone typing "politica" expects "Política", and a plain case-insensitive `contains` says no, because "í" and "i" are different characters. I decompose both texts with `Normalizer` in NFD form and strip the combining marks, then compare with `ignoreCase = true`. I also split the query on whitespace and require every word to occur somewhere in the name, so word order does not matter.

Take three unselected sections, "Política", "Policiales" and "Deportes". Today the observer submits all three, whatever the user is looking for. With the search, "politica" leaves only "Política", because "Policiales" does not contain that word. Typing "poli" leaves both "Política" and "Policiales", in the order they arrive, since `filter` keeps order. An empty query splits into one empty string, which every name contains, so all three chips remain and the picker looks as it does now.

The search field goes in the toolbar as a collapsible menu item. The layout would be the other candidate, but a field there would take up height permanently, while a menu item costs one icon until it is used. Creating it in code also keeps the whole feature inside this class. The field starts closed and empty each time the view is created.

That choice touches an existing assumption. The selected observer enables the accept button through `toolbar.menu.getItem(0)`, which holds only while accept is the first item. Menus sort by order value, so a search item with order zero could land ahead of accept if accept declares a higher one. Then the code would enable and disable search instead. Looking the item up by `R.id.accept_item`, the id the toolbar's click handler already uses, removes the dependence on position.

I use the platform `SearchView`. The toolbar comes from the support libraries and only sends expand and collapse callbacks to their own collapsible views, so a platform view is never told that it has opened. I therefore handle both moments in the item's expand listener. Opening sets `isIconified` to false in a posted runnable, so that the field is attached before it asks for focus and the keyboard. Collapsing clears the query and the focus, and clearing the query brings the full list back through the ordinary text listener.

The Back key needs attention too. `onCreateDialog` only calls the base class today, so Back goes to the dialog and cancels it, even if a search were open. Losing the whole dialog when one only wants to leave the search is unpleasant, since cancelling discards the picks. A key listener on the dialog consumes Back while the item is expanded and collapses it on key up. When the search is closed it returns false, and Back cancels as before.

An empty result needs a message, because a blank area looks like a fault. There are two different reasons for it. Either no section has that name, or the section is already in the selected row and so is absent from the unselected list. Suppose the user searches "deportes" and taps the only chip. Reporting no match at that point would be wrong, so the message first looks for matches among the selected sections and names them if there are any.

That message depends on both LiveData objects. If the unselected list is emitted before the selected one, the text is worked out from an old selection. So the selected observer also refreshes the unselected area while a query is present. Without a query it has no reason to, and I leave it out of that path.

I show the message by giving the same `RecyclerView` a one-row adapter, and return to the chip adapter as soon as something matches. This avoids relying on a view in the layout that may not exist. The chip adapter still receives every filtered list, including an empty one, so it is never stale when it comes back. An empty unselected list without a query keeps the chip adapter, because having picked everything is not a failed search.

The keyboard's search key should do something useful. When exactly one unselected section matches, it is picked through `viewModel.setAsSelected`, the same call a chip tap makes, and the query is cleared for the next search. With several matches or none I only hide the keyboard, since guessing would be worse. Tapping a chip leaves the query alone, so several matches can be picked in a row. Dragging the chip list also hides the keyboard, which could otherwise cover part of the sheet.

The texts are Spanish constants in the companion object, alongside the existing "Todas" constant. String resources would be the tidier home, and the constants can move there later without any change in behaviour. Nothing in `getInstance` or the listener interface changes, so callers go on as they are.

A test should pin down the matching first: "politica" finds "Política", two words match in either order, and an empty query returns everything in order. On the dialog, it should check that accept is enabled only with a non-empty selection even though a second menu item exists. It should also check that selections survive a search, that the search key picks a lone match but not one of several, and that Back with an open search does not call the listener's `onCancel`. The last case is a search whose only match is already selected, which should show that section's name.

@@ -4,7 +4,8 @@
  * arguments. onCreate reads them and builds an ordered id-to-name map from the data manager.
  * onViewCreated turns that map into SelectableSection items, gives them to
  * SelectSectionsViewModel, and binds two chip lists to its selected and unselected LiveData. Chip
- * taps, unselect-all and the accept item all change state through the view model.
+ * taps, unselect-all and the accept item all change state through the view model. A search field
+ * in the toolbar narrows the unselected chips by name; it never touches the selection itself.
  */
 package com.tallevel.noticiasplay.dialogs
 
@@ -12,10 +13,15 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +39,7 @@
 import com.tallevel.noticiasplay.section_selector.presentation.SectionChipsAdapter
 import com.tallevel.noticiasplay.section_selector.presentation.SelectSectionsViewModel
 import com.tallevel.noticiasplay.utilities.Utils
+import java.text.Normalizer
 
 class SeccionesDialog : BottomSheetDialogFragment() {
 
@@ -73,6 +80,16 @@
     private lateinit var selectedSectionsRecyclerView: RecyclerView
     private lateinit var unselectedSectionsAdapter: SectionChipsAdapter
     private lateinit var selectedSectionsAdapter: SectionChipsAdapter
+    private lateinit var searchItem: MenuItem
+    private lateinit var searchView: SearchView
+    /**
+     * Takes the place of the unselected chips while a search has nothing to offer.
+     */
+    private val noMatchesAdapter = NoMatchesAdapter()
+    /**
+     * The trimmed text of the search field. While it is empty every unselected chip is shown.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +126,23 @@
         Log.d(TAG, "onCreate() $sections")
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState)
+    /**
+     * Back closes an open search first. It reaches the dialog, and cancels it, only when no
+     * search is open.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && searchItem.isActionViewExpanded) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        searchItem.collapseActionView()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -194,6 +227,14 @@
             }
         )
         unselectedSectionsRecyclerView.adapter = unselectedSectionsAdapter
+        // Dragging the chips hides the keyboard, which may cover part of them.
+        unselectedSectionsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView.clearFocus()
+                }
+            }
+        })
 
         selectedSectionsRecyclerView = view.findViewById(R.id.selected_sections_recycler_view)
         val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -208,19 +249,135 @@
         )
         selectedSectionsRecyclerView.adapter = selectedSectionsAdapter
 
+        setUpSearch()
+
         // Observers use viewLifecycleOwner, so they stop when the dialog's view is destroyed.
-        viewModel.unselectedSections.observe(viewLifecycleOwner) { chips ->
-            unselectedSectionsAdapter.submitList(chips)
+        viewModel.unselectedSections.observe(viewLifecycleOwner) {
+            showMatchingSections()
         }
 
         viewModel.selectedSections.observe(viewLifecycleOwner) { chips ->
             selectedSectionsAdapter.submitList(chips)
             // Accept and unselect-all are enabled only while at least one section is selected. The
-            // first toolbar menu item is treated as the accept item.
+            // accept item is looked up by id, because the search item shares the menu with it.
             noSectionsSelectedTextView.visibility = if (chips.isEmpty()) View.VISIBLE else View.GONE
             unselectAll.isEnabled = chips.isNotEmpty()
-            toolbar.menu.getItem(0).isEnabled = chips.isNotEmpty()
-        }
+            toolbar.menu.findItem(R.id.accept_item).isEnabled = chips.isNotEmpty()
+            // The message of a search without results depends on the selection too.
+            if (searchQuery.isNotEmpty()) {
+                showMatchingSections()
+            }
+        }
+    }
+
+    /**
+     * Adds the search item to the toolbar menu. The search starts closed and empty.
+     */
+    private fun setUpSearch() {
+        searchQuery = ""
+        searchView = SearchView(toolbar.context)
+        searchView.queryHint = SEARCH_TITLE
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setIconifiedByDefault(false)
+        // Without the extract flag a landscape keyboard could hide the chips being searched.
+        searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showMatchingSections()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                selectOnlyMatch()
+                return true
+            }
+        })
+
+        searchItem = toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, SEARCH_TITLE)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // The toolbar does not tell a platform SearchView that it was opened or closed, so both
+        // are handled here.
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Posted, so the field is attached before it asks for focus and the keyboard.
+                searchView.post { searchView.isIconified = false }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchView.setQuery("", false)
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows the unselected sections that match the search, or a message when a search leaves
+     * none. An empty list without a search is shown as it is.
+     */
+    private fun showMatchingSections() {
+        val matching = matchingSections()
+        unselectedSectionsAdapter.submitList(matching)
+
+        val nothingFound = searchQuery.isNotEmpty() && matching.isEmpty()
+        if (nothingFound) {
+            noMatchesAdapter.message = noMatchesMessage()
+        }
+        val adapter: RecyclerView.Adapter<*> =
+            if (nothingFound) noMatchesAdapter else unselectedSectionsAdapter
+        if (unselectedSectionsRecyclerView.adapter !== adapter) {
+            unselectedSectionsRecyclerView.adapter = adapter
+        }
+    }
+
+    private fun matchingSections(): List<SelectableSection> =
+        viewModel.unselectedSections.value.orEmpty().filter { matchesSearch(it) }
+
+    /**
+     * Every word of the search must occur in the name, in any order. Case and accents are
+     * ignored, so "politica" finds "Política". An empty search matches everything.
+     */
+    private fun matchesSearch(section: SelectableSection): Boolean {
+        val name = withoutAccents(section.sectionName)
+        return withoutAccents(searchQuery)
+            .split(Regex("\\s+"))
+            .all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    /**
+     * A section that is already selected is missing from the unselected chips, so it is named
+     * here instead of being reported as not found.
+     */
+    private fun noMatchesMessage(): String {
+        val alreadySelected = viewModel.selectedSections.value.orEmpty().filter { matchesSearch(it) }
+        return if (alreadySelected.isEmpty()) {
+            "$NO_MATCHES_TEXT \"$searchQuery\""
+        } else {
+            "$ALREADY_SELECTED_TEXT ${alreadySelected.joinToString { it.sectionName }}"
+        }
+    }
+
+    /**
+     * Selects the match when there is exactly one and clears the field for the next search.
+     * Otherwise only the keyboard is hidden, so the user can look at the chips.
+     */
+    private fun selectOnlyMatch() {
+        val onlyMatch = matchingSections().singleOrNull()
+        if (onlyMatch == null) {
+            searchView.clearFocus()
+            return
+        }
+        viewModel.setAsSelected(onlyMatch)
+        searchView.setQuery("", false)
     }
 
     /**
@@ -241,6 +398,32 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * A single text row that explains why a search shows no chips.
+     */
+    private class NoMatchesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
     companion object {
         val TAG = "SeccionesDialog"
 
@@ -248,6 +431,10 @@
         private const val KEY_IDS_SELECCION = "idsSeleccion"
 
         private const val SECCION_TODAS = "Todas"
+
+        private const val SEARCH_TITLE = "Buscar secciones"
+        private const val NO_MATCHES_TEXT = "Ninguna sección coincide con"
+        private const val ALREADY_SELECTED_TEXT = "Ya en la selección:"
 
         /**
          * These are the values getInstance accepts as seccion. Each one selects a catalog branch
